When a card carries more than one application, the contact flow always answers the kernel's selection request with the first candidate. The candidate list and the retry flag are logged and then ignored, so an integrating app has no way to let the cardholder choose, or to prefer one application over another. The app should be able to decide which candidate is selected. Without such a decision, and whenever its answer is unusable, behaviour should stay exactly as today. The goal is to support multi-application cards properly without putting existing transactions at risk.

Today `selectApplication(boolean retry, List<CandidateAIDInfo> list)` logs the retry flag and the list size, then sends the kernel the fixed answer built by `String.format("%s01%02x", "1F66", 0)`: tag 1F66, a length of 01 and the hex index 00. Whatever the list holds, the answer is the first entry. The method's own javadoc says as much ("Answers the kernel with the first candidate"). The signature already hands over everything a real choice needs, but nothing is done with it. On a card that offers, say, a credit and a debit application, the terminal cannot respect the cardholder's or the merchant's preference.

The choice has to come from outside this class, because only the app knows whether to show a list on screen or apply a fixed rule. I want a small public callback interface nested in `LEMV`, with one method that receives the same `retry` flag and candidate list and returns a position in that list. A static setter registers it. The setter stays static because everything else in the class is static: one transaction at a time, with static `tlvData` and `result`. The field is volatile because the selector is probably registered from app code while the kernel callbacks arrive on another thread.

I considered other shapes. One is passing the selector into `startTransaction`. That would change or overload a public entry point that several tests and the example call with exactly two arguments, and every caller would have to care about selection. Another is reading fields of `CandidateAIDInfo`, for example a priority, and picking inside `LEMV`. That would hard-code one policy and rely on accessors this class does not use anywhere yet. A registered callback keeps `startTransaction`, `readTag` and `onFinalSelect` untouched and leaves the policy to the app.

The rules for the answer should fail safe toward today's behaviour. With no selector registered, the index is 0. With fewer than two candidates there is nothing to choose, so the selector is not asked and the index is 0. That avoids calling app UI code for a single-application card. If the selector returns a negative index or one at or beyond `list.size()`, I log it and fall back to 0. If it throws a `RuntimeException`, I log the message and fall back to 0 as well. The kernel is waiting for an answer to its event, and an exception escaping a kernel callback would probably leave the transaction hanging. The chosen index goes into the same format string in place of the literal 0. The tag and length stay 1F66 and 01. Since `%02x` is one byte's worth of hex, this relies on the kernel never offering more than 256 candidates, which is far beyond any real card.

Here are two examples. Take a card with three candidates and a selector that returns 2. Today the kernel receives "1F660100". With the change it receives "1F660102". Now take the same card with a selector that returns 5. That is out of range for a size of 3, so the answer is "1F660100", the same as today, and a debug line records the rejected index. With no selector registered, every card gets "1F660100", exactly as now.

The `retry` flag is passed through unchanged, so a selector can tell that the kernel is asking again. Presumably that happens after a previously chosen application could not be used, and the selector might then show the list again or skip its preference. I document it in those terms on the interface without promising more about the kernel than the flag's name says. The contactless path calls `onFinalSelect` and not `selectApplication`, so it is probably unaffected. That still has to be checked if contactless multi-application selection is wanted later.

Two comments become false and need mending: the class javadoc, which should now mention who picks the application, and the javadoc on `selectApplication`. I split the decision into a private helper so `selectApplication` still reads as "choose, log, respond". The new log line records the final index next to the existing one with the candidate count.

A test should pin down the fallbacks rather than the happy path alone. It should check that no selector gives index 0, that a single candidate never reaches the selector, and that out-of-range values (-1 and `list.size()`) give 0. It should check that a throwing selector gives 0 without propagating. A valid index should reach the response string as two lowercase hex digits. It should also confirm that setting the selector back to null restores first-candidate behaviour, because the static field otherwise outlives the transaction that set it.

@@ -12,13 +12,24 @@
 
 /**
  * Contact EMV, and the start of a transaction. The running transaction's data and result are
- * static, as only one transaction runs at a time.
+ * static, as only one transaction runs at a time. When the card offers more than one
+ * application, the registered {@link ApplicationSelector} picks one; without one, the first
+ * candidate is taken.
  */
 public class LEMV {
     private static final Logger log = new Logger(LEMV.class.getSimpleName());
 
     static TlvData tlvData;
     static EmvResult result;
+    private static volatile ApplicationSelector applicationSelector;
+
+    /**
+     * Registers who picks the application when the card offers several, or clears it with null
+     * so that the first candidate is taken again.
+     */
+    public static void setApplicationSelector(ApplicationSelector selector) {
+        applicationSelector = selector;
+    }
 
     /**
      * Copies the kernel's value of the tag into out, at most out.length bytes, and returns the
@@ -38,10 +49,34 @@
         return value.length;
     }
 
-    /** Answers the kernel with the first candidate. */
+    /**
+     * Answers the kernel with the candidate the registered selector picks, or with the first
+     * candidate when there is no selector or its answer is out of the list's range.
+     */
     static void selectApplication(boolean retry, List<CandidateAIDInfo> list) {
         log.debug("selectApplication :: retry = {} candidates = {}", retry, list.size());
-        DeviceServices.getInstance().getEmv().respondEvent(String.format("%s01%02x", "1F66", 0));
+        int index = chooseCandidate(retry, list);
+        log.debug("selectApplication :: index = {}", index);
+        DeviceServices.getInstance().getEmv().respondEvent(String.format("%s01%02x", "1F66", index));
+    }
+
+    private static int chooseCandidate(boolean retry, List<CandidateAIDInfo> list) {
+        ApplicationSelector selector = applicationSelector;
+        if (selector == null || list.size() < 2) {
+            return 0;
+        }
+        int index;
+        try {
+            index = selector.select(retry, list);
+        } catch (RuntimeException e) {
+            log.debug("selectApplication :: selector failed: {}", e.getMessage());
+            return 0;
+        }
+        if (index < 0 || index >= list.size()) {
+            log.debug("selectApplication :: index {} out of range", index);
+            return 0;
+        }
+        return index;
     }
 
     /** Keeps the selected application's AID on the running transaction's result. */
@@ -67,4 +102,13 @@
         DeviceServices.getInstance().getEmv().startEMV(transaction.readAmounts(), new TransRequest(0), transaction);
         return result;
     }
+
+    /** Picks the application to run when the card offers more than one. */
+    public interface ApplicationSelector {
+        /**
+         * Returns the position in list of the candidate to select. retry is true when the
+         * kernel asks again for a selection.
+         */
+        int select(boolean retry, List<CandidateAIDInfo> list);
+    }
 }
